The list of mob drops to strip only understands exact item ids, so blocking everything a mod drops from mobs means listing every item by hand. That list goes stale whenever the mod adds an item. Entries should also be able to cover a whole namespace or an id prefix with a trailing `*`, such as `mysticalagriculture:*`. A `!` entry should keep one item that such an entry would otherwise catch. Existing exact entries must behave as they do now. A lone `*` must not wipe every mob drop.

Today `isDisabledDrop` turns the stack's registry id into a string and walks `MOB_DROPS_TO_DISABLE`. Null entries, blank entries and entries starting with `//` are skipped. It returns true as soon as a trimmed entry equals the id exactly. Both the loot modifier's `doApply` and the `StripLivingDrops` handler go through this method, so whatever it decides applies to loot-table drops and to event drops alike. That is the right place to widen what an entry can say, and it is the only place that needs to change in behaviour.

The weakness is that matching is plain `equals`. Someone who wants to stop a mod's mobs from dropping any of its items must list each item id one by one. When the mod adds an item, the list silently stops covering it. A prefix wildcard fixes this directly. With a wildcard in place, the next thing people need is a way to keep one item that the wildcard would catch. So I am adding `!` exclusions as part of the same feature: they are what make the wildcard usable without rewriting it into many exact entries.

For the wildcard I only accept a single `*`, and only as the last character. The part before it must contain a colon that is not at position 0. That means `minecraft:*` covers the whole namespace and `mysticalagriculture:inferium_*` covers a path prefix. A bare `*`, `*:bone` or `mysticalagriculture*` never match anything. Keeping the colon inside the prefix also means `minecraft:*` cannot accidentally catch an id like `minecraftextra:x`, because the compared prefix is `minecraft:` and not `minecraft`. Refusing a bare `*` is deliberate: one stray character in the config should not be able to delete every mob drop in the game.

I considered full glob or regex matching and decided against it. A regex would need compiling for every entry on every drop, or a cache, and neither fits this small static list. A `*` in the middle of an entry is also something nobody has asked for. A trailing prefix covers the cases that matter, and plain `startsWith` after a couple of index checks keeps the per-drop cost close to what the exact comparison costs now.

Exclusions are written as `!` followed by an entry of the same form, with any space after the `!` trimmed. An exclusion wins regardless of where it sits in the list. Instead of returning true on the first match, the loop now records that some entry disabled the item and keeps going. It returns false immediately when an exclusion matches, and returns the recorded flag after the loop. Letting order decide the outcome would be surprising in a list people edit by hand. "Keep wins" is also the safer default when two entries disagree.

Backward compatibility rests on what registry ids can contain. Minecraft resource locations allow only lowercase letters, digits and a few punctuation characters, with a single colon as separator. Neither `*` nor `!` is among them. Today an entry containing `*` or starting with `!` therefore compares unequal to every real id and is effectively inert. Giving those characters a meaning cannot change the outcome for any list that already worked. An entry without `*` still goes through the same `value.equals(itemId)` check as before, so `mysticalagriculture:inferium_essence` behaves exactly as it does now.

Here is an example with the current default list, `{"mysticalagriculture:inferium_essence"}`. A zombie loot roll containing `mysticalagriculture:inferium_essence` is stripped now and stays stripped, because the entry has no `*` and is compared exactly. The same list leaves `minecraft:rotten_flesh` alone both before and after.

Here is a second example, with the list `{"mysticalagriculture:*", "!mysticalagriculture:prosperity_shard"}`. Under the current lines, `mysticalagriculture:inferium_essence` is kept, because neither string equals it. Under the new lines, the first entry's prefix `mysticalagriculture:` matches, so the item is stripped. `mysticalagriculture:prosperity_shard` is caught by the wildcard but then matched by the exclusion, so it is kept. `minecraft:bone` matches neither entry and is kept as before.

The matching moves into a private static helper next to `isDisabledDrop`. It takes the id string and one trimmed entry, which keeps the loop readable and means an exclusion is parsed by the same rules as a normal entry. The helper sits before the nested `StripLivingDrops` class, so the outer class still reads top to bottom: list, registration, matching, then the two consumers. Nothing outside the outer class calls it, so it stays private like `isDisabledDrop`.

The empty-stack and unregistered-id guards at the top of `isDisabledDrop` are untouched. The `//` comment rule is also checked before the `!` test, so `//!foo` is still a comment. An exclusion that trims down to nothing after the `!` goes to the helper as an empty string. It has no `*` and equals no id, so it never matches, which is the harmless result.

Three comments become false or incomplete and have to be rewritten to describe the new forms. These are the file header, which says the two paths share `isDisabledDrop`, the Javadoc on `MOB_DROPS_TO_DISABLE`, which says each entry is a full item id, and the Javadoc on `isDisabledDrop`, which talks only about comparing with each entry. The header keeps its description of the two drop paths, and I add one sentence about the entry forms.

The registration name `vtx_tweaks:disable_mob_drops` and the nested `DisableMobDropsModifier` class are unchanged. The chest-loot test refers to that serializer name together with that class, so it still resolves the same way. The codec carries no new fields, so any existing data file for the modifier keeps parsing. The feature lives entirely in the string list, not in saved or serialized data.

A test should pin down these cases:
- an exact entry still matches only its own id;
- `minecraft:*` matches `minecraft:bone` but not an id in another namespace that merely starts with `minecraft`;
- a path prefix like `ns:foo_*` matches `ns:foo_bar` and not `ns:bar`;
- a bare `*`, `*:x` and `ns*` match nothing;
- an exclusion keeps its item whether it appears before or after the wildcard that would strip it.

Since `isDisabledDrop` is private, such a test probably has to drive it through `doApply` with a mob loot context, or through the drops event.

@@ -2,7 +2,8 @@
  * Removes listed items from what non-player mobs drop, in two places that share isDisabledDrop. A
  * global loot modifier, registered on the mod bus, filters the stacks rolled from a table it
  * judges to be mob loot. A Forge-bus handler also filters the item entities in each living-drops
- * event, which reaches drops that were not produced by a loot table.
+ * event, which reaches drops that were not produced by a loot table. Entries may name one item,
+ * a namespace or id prefix ending in *, or an exclusion starting with ! that keeps an item.
  */
 package net.mcreator.vtxtweaks;
 
@@ -36,7 +37,11 @@
 )
 public class DisableMobDrops {
 	/**
-	 * Each entry is a full item id; blank entries and entries starting with // are ignored.
+	 * Each entry is a full item id such as mysticalagriculture:inferium_essence, or an id prefix
+	 * ending in a single * such as mysticalagriculture:* or mysticalagriculture:inferium_*. The
+	 * namespace and its colon must come before the *, so a bare * never matches. An entry starting
+	 * with ! keeps every item it matches, even when another entry in any position would strip it.
+	 * Blank entries and entries starting with // are ignored.
 	 */
 	private static final String[] MOB_DROPS_TO_DISABLE = new String[]{"mysticalagriculture:inferium_essence"};
 
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Compares the stack's registry id as a string with each entry; empty or unregistered stacks
-	 * are always kept.
+	 * Matches the stack's registry id as a string against each entry; the stack is disabled when
+	 * some entry matches and no ! exclusion does. Empty or unregistered stacks are always kept.
 	 */
 	private static boolean isDisabledDrop(ItemStack stack) {
 		if (stack == null || stack.m_41619_())
@@ -58,6 +63,7 @@
 			return false;
 		String value = id.toString();
 
+		boolean disabled = false;
 		for (String entry : MOB_DROPS_TO_DISABLE) {
 			if (entry == null)
 				continue;
@@ -66,10 +72,40 @@
 			if (itemId.isEmpty() || itemId.startsWith("//"))
 				continue;
 
-			if (value.equals(itemId))
-				return true;
+			// An exclusion wins wherever it stands in the list, so keep checking after a match.
+			if (itemId.startsWith("!")) {
+				if (matchesEntry(value, itemId.substring(1).trim()))
+					return false;
+				continue;
+			}
+
+			if (matchesEntry(value, itemId))
+				disabled = true;
 		}
-		return false;
+		return disabled;
+	}
+
+	/**
+	 * Tells whether one trimmed entry covers the given item id. Without a * the entry must equal
+	 * the id. A single trailing * matches every id starting with the text before it, which must
+	 * hold the namespace and its colon; any other use of * matches nothing.
+	 */
+	private static boolean matchesEntry(String value, String itemId) {
+		int wildcard = itemId.indexOf('*');
+		if (wildcard < 0)
+			return value.equals(itemId);
+
+		// Only one * at the very end is understood.
+		if (wildcard != itemId.length() - 1)
+			return false;
+
+		String prefix = itemId.substring(0, wildcard);
+		// The namespace must be spelled out, so a bare * or *:x cannot strip every drop, and the
+		// colon kept in the prefix stops minecraft:* from matching another namespace.
+		if (prefix.indexOf(':') <= 0)
+			return false;
+
+		return value.startsWith(prefix);
 	}
 
 	@Mod.EventBusSubscriber(
